A chosen camera input is used as the camera to open even when the device no longer has that camera, for example after an external camera is unplugged. The documented fallback to front, back and external cameras only applies when no input was set, so a stale choice leads to an unknown id. Camera selection should honour the chosen input while its camera is present, follow the same-named camera if it has come back under a different id, and otherwise use the usual fallback order. The log should say when the chosen camera is not used as set.

The weakness sits in getSourceInput. It starts from this.getInput() and only moves on to getFrontInput when that value is null. The question it asks is therefore whether somebody set an input, not whether the camera behind that input exists. Those are different questions on a device where cameras come and go.

A SourceInput is built here from a camera id and a camera name, so it is a small record of what was true when it was made. Nothing in it follows the hardware. An application can keep one for as long as it likes, unplug the external camera it describes, and start the source again. The comment above getInputDeviceId says the method throws when no camera can be resolved, so that the native side fails rather than opening an unknown id. A stale choice defeats that intention, because it counts as resolved.

Take a chosen input with id "2" and name "USB Camera", on a device that now has only cameras "0" and "1", with "1" facing front. Under the present lines getInput returns the record for "2", the null check is skipped, and getSourceInput settles on "2", which the device does not have. The front camera is never considered, although the documented order promises front, back and external cameras after the chosen one. With the new check, "2" is not found in the list, no present camera carries the name, the choice resolves to null, and the existing code goes on to getFrontInput and picks "1".

The second case is the one I find more interesting. External cameras may well return under a new id after being plugged in again. Suppose the same choice of "2" and "USB Camera", but the device now lists "0", "1" and "3", and the name lookup gives "USB Camera" for "3". Today the result is again the dead id "2". Falling straight through to the front camera would avoid the dead id, yet it would ignore a camera the user plainly asked for and has attached. So I look for a camera with the same name before giving up on the choice, and this example resolves to a fresh SourceInput with id "3".

The order of the two checks matters. The id comes first and wins outright: if the chosen id is in the list, the very same SourceInput object goes back to the caller and no camera names are looked up for the comparison. That keeps the normal path close to what it is now, with one extra call to getCameraIds on the native source. Only a miss pays for name lookups, one per camera until a match turns up.

Names are weaker evidence than ids, and I want to be honest about that. Two attached cameras could share a name, in which case the first one in the native list is taken. If the native names turn out to contain the id, the name step simply never matches and the ordinary fallback applies. Both outcomes are better than an id that leads nowhere. A choice with a null or empty name skips the name step altogether, since matching on an absent name would tie it to an arbitrary camera.

I considered throwing as soon as the chosen id is missing. That would be stricter, but it contradicts the order written above getSourceInput, and it turns a device with working cameras into one that cannot start. I also considered clearing or replacing the stored input once it is found to be stale. I decide against it because the choice belongs to the application: if the external camera is attached again later, the next resolution should find it without anyone having to set the input a second time. Resolution therefore reads the input and never writes it.

Where the check lives is a smaller decision. It could go into the anonymous event object's getInputDeviceId, but getSourceInput already owns the fallback order, and returning null from the new step lets the existing chain do the rest without being touched. Keeping the lookup in two private methods next to sourceInputFromCameraInfo also lets the name match build its result the same way every other input is built.

Using another camera than the one chosen should not happen silently. When the name match succeeds I log an info message with the old and the new id, and when nothing matches I log a warning that the default order is used. If the native side asks for the device id more than once per start, the message repeats; that is probably harmless, and remembering what has been logged would add state for little gain.

There is a visible consequence for callers. After a fallback, getCameraId will probably report a different id from the one in the input that was set, because it delegates to the native source. That is correct, but it may surprise someone who assumes the two always agree, so I document it on that method. The class overview and the comments on getInputDeviceId and getSourceInput also describe the chosen input without any condition, and they need to mention availability to stay true.

One assumption still has to be checked: getCameraIds on the native source should ask the platform each time rather than return a list captured at construction. If it is cached, an unplugged camera would still look present and the behaviour would be what it is today, while a camera attached later would be missed. I would confirm that on a device with an external camera.

Tests should pin the selection with a stubbed native source. A chosen id that is listed must come back as the same object. A chosen id that is absent, with a same-named camera present, must give that camera's id. An absent id with no matching name must give the front camera, and a choice without a name must do the same. With no input set, the front camera must still be the first one tried, and in every case the stored input must be left as the application set it.

@@ -3,10 +3,11 @@
  * requires a CameraPreview, whose native preview and an event object are handed to the native
  * source. Through that event object the native side asks for pooled buffers to fill, gets raised
  * frames back, reads the target frame rate and size, resolves which camera to open and reports
- * capture-request and session hooks to an optional listener. Camera selection falls back from the
- * chosen input to front, back, then external cameras. Start and stop run on a ManagedThread, and
- * startCaptureSession updates the config from the selected size before starting the native
- * session.
+ * capture-request and session hooks to an optional listener. Camera selection uses the chosen
+ * input while the device still has that camera, or the camera of the same name if its id has
+ * changed, and otherwise falls back to front, back, then external cameras. Start and stop run on a
+ * ManagedThread, and startCaptureSession updates the config from the selected size before starting
+ * the native session.
  */
 package fm.liveswitch.android;
 
@@ -32,6 +33,7 @@
 import fm.media.NativeCamera2SourceEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Provides camera2 video as a video source.
@@ -136,7 +138,8 @@
             }
 
             // Throws when no camera can be resolved, so the native side fails rather than opening
-            // an unknown id.
+            // an unknown id. A chosen input whose camera is gone does not count as resolved; the
+            // source then looks for another camera first.
             @Override
             public String getInputDeviceId() throws Exception {
                 SourceInput input = me.getSourceInput();
@@ -169,11 +172,17 @@
     }
 
     /**
-     * Resolution order: the explicitly set input, then front, back and external cameras; returns
-     * null only when all four are missing.
+     * Resolution order: the explicitly set input as long as its camera is available, then front,
+     * back and external cameras; returns null only when all four are missing. The set input itself
+     * is never changed, so a camera that is attached again is picked up by the next resolution.
      */
     private SourceInput getSourceInput() {
         SourceInput retval = this.getInput();
+
+        // The set input may describe a camera that has been detached since it was chosen.
+        if (retval != null) {
+            retval = resolveChosenInput(retval);
+        }
 
         if (retval == null) {
             retval = this.getFrontInput();
@@ -197,6 +206,47 @@
         String cameraName = nativeCamera2Source.getCameraName(cameraId);
         SourceInput retval = new SourceInput(cameraId, cameraName);
         return retval;
+    }
+
+    /**
+     * Maps the chosen input to a camera the device has now: the input itself when its id is still
+     * listed, otherwise the camera of the same name, otherwise null.
+     */
+    private SourceInput resolveChosenInput(final SourceInput chosen) {
+        final String[] cameraIds = nativeCamera2Source.getCameraIds();
+
+        if (Arrays.asList(cameraIds).contains(chosen.getId())) {
+            return chosen;
+        }
+
+        // An external camera can come back under a new id after it has been detached.
+        final SourceInput match = findInputByName(cameraIds, chosen.getName());
+        if (match != null) {
+            Log.info("Chosen camera '" + chosen.getId() + "' is now available as '" + match.getId() + "'.");
+            return match;
+        }
+
+        Log.warn("Chosen camera '" + chosen.getId() + "' is not available. Falling back to the default camera order.");
+        return null;
+    }
+
+    /**
+     * Finds the first of the given cameras with the given name; returns null when there is none or
+     * when the name is missing.
+     */
+    private SourceInput findInputByName(final String[] cameraIds, final String cameraName) {
+        if (cameraName == null || cameraName.isEmpty()) {
+            return null;
+        }
+
+        for (String cameraId : cameraIds) {
+            SourceInput candidate = sourceInputFromCameraInfo(cameraId);
+            if (cameraName.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -247,6 +297,10 @@
         return this.nativeCamera2Source.getCamera();
     }
 
+    /**
+     * Gets the camera id from the native source. It can differ from the id of the input that was
+     * set when that camera was not available and another one was used instead.
+     */
     public String getCameraId() {
         return this.nativeCamera2Source.getCameraId();
     }
